The fare screen collapses almost every failure into one of two vague toasts, "Retry !!!" or "Try after sometime !!!". A train with no schedule entries, unreadable train details, a request that timed out, an unreachable server, a non-200 response and a malformed fare all look the same to the user. A launch without the "which" extra crashes the screen. A launch without station codes sends a request with "null" stations. Each of these cases should get a message that says what went wrong, so the user knows whether to retry, check the connection or give up on that train.

The screen has two failure funnels today. In parseData, every problem with the stored train JSON ends in the JSONException catch, which toasts "Retry !!!" and closes the activity. The javadoc above parseData says this outright: a missing key or an empty schedules array throws JSONException. In init, a null responseData also toasts "Retry !!!" one second later. In getFare, the Ion callback has three outcomes: a non-null exception, a response_code other than "200", and any exception inside the try. All three show "Try after sometime !!!". The comment in the else branch says so deliberately: the user sees no difference between a network failure and a server error.

That design is the weakness. The failures need different actions from the user. A timeout or a dropped connection is worth retrying, perhaps after checking the network. A server that answers with a non-200 code for this train, class and quota will probably answer the same way on the next tap. A train with no schedule will never produce a fare from this screen at all. One message for all of them gives the user nothing to act on.

There are also two paths that are not merely vague but wrong. parseData calls which.equalsIgnoreCase("FareInquiryHome"), so a launching intent without the "which" extra throws a NullPointerException. The surrounding catch only handles JSONException, so that crashes the app instead of toasting. In the else branch, from and to come from getStringExtra and can be null. The header then shows no station codes, and getFare later builds a URL containing "/source/null/dest/null/". The server can only reject that, and the user sees the generic toast.

For parseData, I want the empty schedules case caught before schedules.getJSONObject(0) can throw. After the schedules array is read, a length check of zero toasts "Train schedule not available !!!", calls finish and returns. The remaining JSONException cases are really a missing or malformed key in the train JSON. They get "Unable to read train details, please retry !!!" instead of the bare "Retry !!!". The javadoc has to be corrected so it no longer claims an empty schedules array ends in JSONException.

For the which extra, I flip the comparison to "FareInquiryHome".equalsIgnoreCase(which). A null extra then simply takes the else branch, the same branch any non-home caller takes. That changes nothing for callers that pass the extra. It turns a crash into ordinary handling for callers that do not. The comment saying the extra has to be present becomes false and is replaced. Right after either branch has resolved from and to, and before the header's times and station codes are filled, I check that both are non-null and non-empty. If either is missing, the screen toasts "Station details not available !!!" and closes. This covers the intent path with missing extras, and also a JSON path where a destination code comes back as an empty string. I return before getTrainClass, getQuotas and getAges run, so no half-built form is left on screen.

I consider putting the station check in getFare instead. It belongs at parse time for two reasons. That is where the values are decided, and an empty from or to cannot be fixed by anything the user does on this screen. Blocking only at request time would leave a form the user fills in for nothing.

For the null responseData path in init, only the text changes, to "Train details not available, please retry !!!". The Handler, the one-second delay and the finish stay exactly as they are. The setResponseData javadoc still correctly describes a toast and a close after one second.

The callback in getFare is the largest part. I restructure it so the exception case is handled first and returns early, which also removes one level of nesting. Ion reports a request timeout as a java.util.concurrent.TimeoutException, probably delivered directly as the callback's exception. That one gets "Fare request timed out, please try again !!!". Any other exception gets "Unable to reach fare server, please check your connection !!!". Both print the stack trace, as the existing catch already does with e1. This needs an import of java.util.concurrent.TimeoutException. Nothing else new is called.

A null or blank body is checked next. Passing null to the JSONObject constructor throws something that is not a JSONException. Today that is swallowed by catch (Exception e1). An empty server answer deserves "No response from fare server, please try again !!!" rather than a parse-failure message.

Inside the try, the success path is untouched: getInt("fare"), the text colour, showing linearFare and the GN/3A/30 interstitial all stay. The non-200 branch now names the code the server returned. For example, a response_code of "502" gives "Fare not available (response code 502), try after sometime !!!" instead of "Try after sometime !!!". I keep the trailing phrase so the message stays familiar. The code is read with getString as before, so a missing response_code still throws.

The single catch (Exception e1) splits into two. A JSONException means the body was not JSON, lacked response_code, or had a missing or non-numeric fare. It now shows "Invalid fare response, try after sometime !!!". Anything else, such as a failure while showing the result, keeps the old "Try after sometime !!!" so nothing unexpected is hidden behind a more specific claim. The comments that described the catch-all and the deliberately identical messages are rewritten to match. The comment on getInt now says its failure lands in the JSON branch.

Some behaviour stays the same on purpose. The loader is still cancelled first thing in the callback, before any branch, so it closes on every path. The offline check before the request, with its data_connection resource message, is unchanged. The URL format, the timeout value and the "Reservation not available !!!" path for trains without classes are unchanged. Callers that set the response data and start the activity see no change unless their data or extras are incomplete.

Some example inputs show the difference. A train JSON whose schedules array is empty currently toasts "Retry !!!" from the catch. With the change it toasts "Train schedule not available !!!" and closes before touching index 0. An intent without "which" and with from and to set currently crashes with a NullPointerException. With the change it fills the header from the extras as a non-home launch would. A fare request that times out after the three-minute limit currently shows "Try after sometime !!!". With the change it shows "Fare request timed out, please try again !!!". A body of "{"response_code":"200","fare":"abc"}" currently shows "Try after sometime !!!". With the change it shows "Invalid fare response, try after sometime !!!".

A test should pin down each of these branches with stubbed inputs. Schedules of length zero, one and two should parse or reject correctly; length one should still use the same entry for both ends. A null which with valid extras should render, and a null from or an empty to should finish with the station message. In the callback, a TimeoutException, a generic IOException, a null result, a non-200 code and a malformed fare should each produce their own text. A valid 200 response should still show the fare and leave linearFare visible.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,8 +142,10 @@
 
     /**
      * Expects an object whose "data" holds "info" (with "code", "localName" and a
-     * "trainClassTypes" array of class code strings) and a "schedules" array; a missing key, or an
-     * empty schedules array, throws JSONException, which toasts "Retry" and closes the screen.
+     * "trainClassTypes" array of class code strings) and a "schedules" array. An empty schedules
+     * array or missing station codes close the screen with their own message; any other missing
+     * key throws JSONException, which toasts that the train details could not be read and closes
+     * the screen.
      */
     private void parseData(String data) {
         try {
@@ -152,6 +155,13 @@
             trainNumber = info.getString("code");
             String trainName = info.getString("localName");
             JSONArray schedules = dataObject.getJSONArray("schedules");
+            // An empty schedules array has no start or end entry, so it is reported on its own
+            // instead of surfacing as a generic parse failure.
+            if (schedules.length() == 0) {
+                Utility.ToastMassage(FareFinderActivityActivity.this, "Train schedule not available !!!");
+                finish();
+                return;
+            }
             // The first and last schedule entries stand for the start and end of the run; with a
             // one-entry array both refer to the same entry.
             JSONObject scheduleStart = schedules.getJSONObject(0);
@@ -168,9 +178,9 @@
             String arrivalTime;
             tvTrainNumber.setText(trainNumber);
             tvTrainName.setText(trainName);
-            // The which extra is dereferenced here, so it has to be present in the launching
-            // intent.
-            if (which.equalsIgnoreCase("FareInquiryHome")) {
+            // A missing which extra is treated like any caller other than FareInquiryHome, so it
+            // no longer crashes the screen.
+            if ("FareInquiryHome".equalsIgnoreCase(which)) {
                 // Both ends use the "destination" code of their own schedule entry, so the first
                 // entry's destination is taken as the starting station.
                 from = scheduleStart.getJSONObject("destination").getString("code");
@@ -185,6 +195,13 @@
                 departureTime = getIntent().getStringExtra("startTime");
                 arrivalTime = getIntent().getStringExtra("endTime");
             }
+            // Without both station codes no fare request can be built, so the screen closes here
+            // instead of later sending "null" stations to the fare server.
+            if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+                Utility.ToastMassage(FareFinderActivityActivity.this, "Station details not available !!!");
+                finish();
+                return;
+            }
             tvDepartureTime.setText(departureTime);
             tvArrivalTime.setText(arrivalTime);
             tvDepartureCode.setText(from);
@@ -201,7 +218,7 @@
                 finish();
             }
         } catch (JSONException e) {
-            Utility.ToastMassage(FareFinderActivityActivity.this, "Retry !!!");
+            Utility.ToastMassage(FareFinderActivityActivity.this, "Unable to read train details, please retry !!!");
             finish();
         }
     }
@@ -308,7 +325,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Utility.ToastMassage(FareFinderActivityActivity.this, "Retry !!!");
+                    Utility.ToastMassage(FareFinderActivityActivity.this, "Train details not available, please retry !!!");
                     finish();
                 }
             }, 1000);
@@ -424,43 +441,57 @@
                         @SuppressLint("SetTextI18n")
                         public void onCompleted(Exception e, String result) {
                             mView.cancelDialogue();
-                            // A non-null exception means the request itself failed, for example on
-                            // a timeout or network error.
-                            if (e == null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String response_code = jsonObject.getString("response_code");
-                                    // response_code is read as a string; any value other than
-                                    // "200" shows the retry toast and leaves the fare area hidden.
-                                    if (response_code.equalsIgnoreCase("200")) {
-                                        // getInt throws when "fare" is missing or not numeric;
-                                        // that is caught below and shown as the retry toast.
-                                        int fare = jsonObject.getInt("fare");
-                                        tvFare.setText(fare + "");
-                                        tvFare.setTextColor(getResources().getColor(R.color.black));
-                                        linearFare.setVisibility(View.VISIBLE);
-
-                                        // The interstitial is shown only for this one combination
-                                        // of quota, class and age codes, and only while ads have
-                                        // not been removed.
-                                        if (quotaCode.equalsIgnoreCase("GN") && classCode.equalsIgnoreCase("3A")
-                                                && ageCode.equalsIgnoreCase("30")) {
-                                            // Intertial Ads
-                                            if (!AppApplication.getAdRemoved()) {
-                                                GoogleAds.interstitialAds(1);
-                                            }
+                            // A non-null exception means the request itself failed; a timeout is
+                            // told apart from other network errors so the user knows whether to
+                            // simply retry or to check the connection.
+                            if (e != null) {
+                                e.printStackTrace();
+                                if (e instanceof TimeoutException)
+                                    Utility.ToastMassage(getApplicationContext(), "Fare request timed out, please try again !!!");
+                                else
+                                    Utility.ToastMassage(getApplicationContext(), "Unable to reach fare server, please check your connection !!!");
+                                return;
+                            }
+                            // An empty body cannot be parsed, so it gets its own message.
+                            if (result == null || result.trim().isEmpty()) {
+                                Utility.ToastMassage(getApplicationContext(), "No response from fare server, please try again !!!");
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                String response_code = jsonObject.getString("response_code");
+                                // response_code is read as a string; any value other than "200"
+                                // is named in the toast and leaves the fare area hidden.
+                                if (response_code.equalsIgnoreCase("200")) {
+                                    // getInt throws when "fare" is missing or not numeric; that is
+                                    // caught below and shown as an invalid fare response.
+                                    int fare = jsonObject.getInt("fare");
+                                    tvFare.setText(fare + "");
+                                    tvFare.setTextColor(getResources().getColor(R.color.black));
+                                    linearFare.setVisibility(View.VISIBLE);
+
+                                    // The interstitial is shown only for this one combination of
+                                    // quota, class and age codes, and only while ads have not been
+                                    // removed.
+                                    if (quotaCode.equalsIgnoreCase("GN") && classCode.equalsIgnoreCase("3A")
+                                            && ageCode.equalsIgnoreCase("30")) {
+                                        // Intertial Ads
+                                        if (!AppApplication.getAdRemoved()) {
+                                            GoogleAds.interstitialAds(1);
                                         }
-                                    } else
-                                        Utility.ToastMassage(getApplicationContext(), "Try after sometime !!!");
-                                } catch (Exception e1) {
-                                    // Catches any exception, including a JSON parse failure of the
-                                    // result, and shows the same retry message.
-                                    e1.printStackTrace();
-                                    Utility.ToastMassage(getApplicationContext(), "Try after sometime !!!");
-                                }
-                            } else {
-                                // Same message as a bad response, so the user sees no difference
-                                // between a network failure and a server error.
+                                    }
+                                } else
+                                    Utility.ToastMassage(getApplicationContext(),
+                                            "Fare not available (response code " + response_code + "), try after sometime !!!");
+                            } catch (JSONException e1) {
+                                // The body was not valid JSON, or "response_code" or a numeric
+                                // "fare" was missing from it.
+                                e1.printStackTrace();
+                                Utility.ToastMassage(getApplicationContext(), "Invalid fare response, try after sometime !!!");
+                            } catch (Exception e1) {
+                                // Any other failure while showing the result keeps the general
+                                // retry message.
+                                e1.printStackTrace();
                                 Utility.ToastMassage(getApplicationContext(), "Try after sometime !!!");
                             }
                         }
